Navigation items added to AppNavigationView after its first setup pass never join the selection: they get no selection listener, and one that matches the initial graph is not shown as selected. Items added later should behave like those present from the start, so menus can be extended at runtime.

The view posts `initSelection()` from its constructor, and that method walks the children that exist when the posted call runs. Each `AppNavigationItem` among them gets `setupSelectionListenerForItem`, and the one whose `graphId` equals `selectedItemId` is selected with `select(false)`. Nothing repeats this work, so an item added afterwards keeps whatever listener it was created with. Tapping it therefore probably neither reaches the outer listener nor deselects the other items.

I want to hook into `onViewAdded`, which `ViewGroup` calls for each child that is added, and run the same per-child setup from there. A public refresh method would also work, but every caller that adds an item would have to remember it, and a full pass would needlessly set up the existing items again. I also don't want to drop the posted pass and rely on `onViewAdded` alone, because code that sets a `graphId` just after inflation may depend on the delay. A boolean set at the end of `initSelection()` keeps the two paths apart: children added before that point are left to the posted pass, and later ones are set up immediately.

Suppose `selectedItemId` is 7, the children at the first pass have graph ids 5 and 6, and an item with graph id 7 is added later. Under the present code that item gets no listener from this view and stays unselected, although the stored id is already 7. With the change it gets its listener and is selected silently as it is added. If the late item has graph id 8 instead, it only gets the listener, and the current selection stays as it is.

Children that are not an `AppNavigationItem` are still ignored because of the safe cast. One effect that callers could notice is that a `selectedListener` assigned to an item before it is added late is now replaced, as already happens to items present at the first pass. Tests should add a matching and a non-matching item after the posted pass, and check that the outer listener fires on a later tap but not during the silent selection. They should also check that items inflated from XML are still set up only by the posted pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.forEach
 
@@ -41,21 +42,37 @@
         post { initSelection() }
     }
 
-    // Runs once, posted after construction, so only children present by then get a selection
-    // listener. The initial item is selected without the listener, so selectedItemId is not
-    // changed.
+    // true once initSelection has run, from then on onViewAdded sets up new children
+    private var selectionInitialized = false
+
+    // Runs once, posted after construction, and sets up the children present by then.
     private fun initSelection() {
         for (i in 0 until this.childCount) {
+            setupChild(this.getChildAt(i))
+        }
 
-            val navItem = this.getChildAt(i) as? AppNavigationItem
+        selectionInitialized = true
+    }
 
-            navItem?.let {
-                setupSelectionListenerForItem(it)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
 
-                if (selectedItemId == it.graphId) {
-                    // select without notifying the listener
-                    it.select(false)
-                }
+        if (selectionInitialized) {
+            setupChild(child)
+        }
+    }
+
+    // The matching item is selected without the listener, so selectedItemId is not changed.
+    private fun setupChild(child: View) {
+
+        val navItem = child as? AppNavigationItem
+
+        navItem?.let {
+            setupSelectionListenerForItem(it)
+
+            if (selectedItemId == it.graphId) {
+                // select without notifying the listener
+                it.select(false)
             }
         }
     }
